When the URL-list header is built with an unsuitable context or a layout that no longer matches the code, it fails in unhelpful ways. A non-Activity context gives a bare ClassCastException. A layout view with a changed type fails the same way. A missing view becomes a NullPointerException, sometimes much later, for example inside the delayed clipboard check and only when a URL happens to be on the clipboard. Construction should fail at once with a message that names the bad context class or the offending view id. Views the header can do without should stay optional.

Both constructors go through initViews before initClipboard runs. The first thing initViews does is cast the incoming Context to Activity. The header needs a real Activity because openUrl, the hot-word handler and the DeletePopupWindow all use it. When the cast fails, all the developer gets is a ClassCastException from the runtime. It names the classes involved but not what the header expected or why. A themed wrapper around an activity is the easiest way to hit this.

The view lookups are the bigger problem. Each field comes from rootView.findViewById and is cast directly to RelativeLayout, TextView, ImageView, LinearLayout or RecyclerView. There are two ways this goes wrong if head_url_list_layout drifts from the code. A view whose type changes, say an ImageView swapped for another widget, gives a ClassCastException with no id attached. A view that disappears is worse, because the field silently becomes null. The crash then happens wherever the field is first dereferenced.

For some fields that is still inside initViews. clipboardContainer has listeners set on it right away, and hotWordList receives the adapter. For the clipboard texts and icons, the first use is the Runnable that initClipboard posts. That Runnable is posted only when reportEnabled is true, and it touches those views only when ClipboardUtil.getClipboardUrl returns something non-empty. So a layout missing R.id.title builds fine, passes a quick manual check with an empty clipboard, and then crashes later from a message-queue callback. The stack trace says nothing about the layout.

What I want is for construction to be the single point of failure, with messages that say what is wrong. I will sort the views into those the class cannot work without and those it already treats as optional.

The required views are the ones the code dereferences without a null check. These are clipboardContainer and hotSearchContainer, the RecyclerView, the five clipboard-row views used by the posted Runnable, and the vg_clean_history view that gets its click listener immediately. They go through a typed lookup. It throws IllegalStateException when the id is missing or when the view is not an instance of the expected class.

Other views the code copes with today. recommendContainer is checked for null at the top of refreshHotWords, and historySearchContainer is checked in setCleanAllContainerVisible. Those must stay optional, or I would turn a layout the class deliberately tolerates into a crash. The three hot-search TextViews are package-visible fields that this class never reads, so they belong in the optional group too. For optional views I still want a clear message when the type is wrong, because today that is an unexplained ClassCastException. So they go through a lookup that returns null for a missing view but checks the type of one that is present.

The two dividers are looked up as plain View with no cast, so nothing can go wrong with them. I leave them as they are.

I considered leaving the field assignments alone and adding one big null check over all the fields afterwards. That would not catch the type problems, because the casts would throw before the check ran. It would also need the id names repeated by hand. A generic helper taking the id and a Class does both jobs at each assignment. It needs nothing beyond Class.isInstance and Class.cast, and it keeps each assignment on one line.

For the message I turn the id back into its resource entry name with getResources().getResourceEntryName. The error then reads "title" or "icon1" instead of a raw integer. That lookup can itself throw Resources.NotFoundException for an id the resources do not know. In that case I fall back to the hex value, so the error path never raises a different exception of its own. This needs one new import, android.content.res.Resources.

For the context, I replace the cast with an instanceof check. On failure it throws IllegalArgumentException naming the class that was passed. I am deliberately not unwrapping ContextWrapper chains to hunt for an Activity inside. That would make new contexts work rather than report the bad ones more clearly, and it is a separate decision. The null branch in the message is defensive only: in practice the View super constructor would already have failed on a null context.

Examples with concrete values. Take a header built with an android.view.ContextThemeWrapper. Today the cast throws ClassCastException. With the new lines it throws IllegalArgumentException reading "UrlEnterListHeadView needs an Activity context, got android.view.ContextThemeWrapper". Now take a layout that drops the view with id title, built with reportEnabled true and an empty clipboard. Today construction succeeds and nothing crashes until some later construction finds a URL on the clipboard. With the new lines, every construction throws IllegalStateException reading "head_url_list_layout has no view with id title; expected a TextView". That happens for both the reporting and the non-reporting caller.

The callers are the fragment, which passes its getContext() with reportEnabled true, and VirtualSearchBoxView, which passes its own getContext() with reportEnabled false. Both probably hand in the hosting activity, and the real layout probably contains every required id with the declared types. In that case neither caller sees any difference: the same fields end up holding the same views.

The exception types do change on the failure paths. ClassCastException becomes IllegalArgumentException or IllegalStateException, and a late NullPointerException becomes an immediate IllegalStateException. All of these are runtime exceptions, and nothing in the program probably catches them around construction. That change is the point of the task, so I document it with @throws on both public constructors.

Some comments need updating. The one saying the cast throws ClassCastException is no longer true. The class header should mention the construction-time checks. I also put a short comment at the null check in refreshHotWords, so that nobody tightens recommendContainer into a required view later without knowing it is meant to be optional. The rest of initViews, the listeners and the statistics calls stay as they are.

A test should do four things. First, inflate the header with a non-Activity context and assert an IllegalArgumentException whose message contains that class name. Second, use a layout missing a required id and assert an IllegalStateException naming the entry name, thrown during construction rather than from the posted Runnable. Third, use a layout missing recommend_search_container and assert that construction still succeeds and the hot words are skipped. Fourth, use a layout where an optional view has the wrong type and assert the IllegalStateException message names both the actual class and the expected type.

@@ -5,13 +5,17 @@
  * for later, and refreshHotWords fills the hot words at once. The per-instance reportEnabled flag
  * gates the statistics and the clipboard row, and hot-word taps do nothing while it is false. A
  * long press on the clipboard row opens a DeletePopupWindow, whose doDeleteRecord callback stores
- * the current clip and hides the row.
+ * the current clip and hides the row. A context that is not an Activity, or a layout that lacks a
+ * view this class drives or declares one with another type, fails during construction with a
+ * message naming the context class or the view id, rather than a bare cast failure or a later
+ * NullPointerException.
  */
 package com.veltetor.slsearch.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -99,6 +103,11 @@
      */
     private WeakReference<BrowserUrlEnterFragment> fragmentRef;
 
+    /**
+     * @throws IllegalArgumentException if context is not an Activity
+     * @throws IllegalStateException if head_url_list_layout lacks a required view or declares a
+     *                               view with an unexpected type
+     */
     public UrlEnterListHeadView(WeakReference<BrowserUrlEnterFragment> ref, Context context, long hotWordsId, boolean reportEnabled) {
         super(context);
         // These fields are assigned before initViews and initClipboard run, because both read
@@ -110,6 +119,11 @@
         initClipboard();
     }
 
+    /**
+     * @throws IllegalArgumentException if context is not an Activity
+     * @throws IllegalStateException if head_url_list_layout lacks a required view or declares a
+     *                               view with an unexpected type
+     */
     public UrlEnterListHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -131,27 +145,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initViews(Context context) {
-        // The cast throws ClassCastException unless the view is created with an Activity context.
-        activity = (Activity) context;
+        // Fails with IllegalArgumentException naming the context class unless the view is created
+        // with an Activity context.
+        activity = requireActivity(context);
         // Passing this as root attaches the inflated layout to this view, so rootView is this view
         // itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.head_url_list_layout, this);
-        clipboardContainer = (RelativeLayout) rootView.findViewById(R.id.head_url_clipboard_container);
-        hotSearchContainer = (RelativeLayout) rootView.findViewById(R.id.head_url_hot_search_container);
-        recommendContainer = (LinearLayout) rootView.findViewById(R.id.recommend_search_container);
-        hotWordList = (RecyclerView) rootView.findViewById(R.id.rv_search_hot_word_list);
+        // Views used without a null check are required, so a layout mismatch fails here instead of
+        // later, e.g. inside the posted clipboard check.
+        clipboardContainer = requireView(R.id.head_url_clipboard_container, RelativeLayout.class);
+        hotSearchContainer = requireView(R.id.head_url_hot_search_container, RelativeLayout.class);
+        recommendContainer = findOptionalView(R.id.recommend_search_container, LinearLayout.class);
+        hotWordList = requireView(R.id.rv_search_hot_word_list, RecyclerView.class);
         hotWordDivider = rootView.findViewById(R.id.view_hot_word_list_divider);
-        clipboardUrlText = (TextView) rootView.findViewById(R.id.title);
-        clipboardDesc = (TextView) rootView.findViewById(R.id.desc);
-        clipboardIcon = (ImageView) rootView.findViewById(R.id.icon1);
-        clipboardCloseIcon = (ImageView) rootView.findViewById(R.id.icon2);
-        appLabel = (TextView) rootView.findViewById(R.id.applabel);
+        clipboardUrlText = requireView(R.id.title, TextView.class);
+        clipboardDesc = requireView(R.id.desc, TextView.class);
+        clipboardIcon = requireView(R.id.icon1, ImageView.class);
+        clipboardCloseIcon = requireView(R.id.icon2, ImageView.class);
+        appLabel = requireView(R.id.applabel, TextView.class);
         urlEnterDivider = rootView.findViewById(R.id.urlenter_list_divider);
-        hotSearchTitle = (TextView) rootView.findViewById(R.id.tv_hot_search);
-        hotSearchUpdate = (TextView) rootView.findViewById(R.id.tv_hot_search_update);
-        hotSearchOpen = (TextView) rootView.findViewById(R.id.tv_hot_search_open);
+        hotSearchTitle = findOptionalView(R.id.tv_hot_search, TextView.class);
+        hotSearchUpdate = findOptionalView(R.id.tv_hot_search_update, TextView.class);
+        hotSearchOpen = findOptionalView(R.id.tv_hot_search_open, TextView.class);
         historySearchContainer = rootView.findViewById(R.id.vg_history_search);
-        rootView.findViewById(R.id.vg_clean_history).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.vg_clean_history, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cleanAllListener != null) cleanAllListener.cleanAll();
@@ -258,6 +275,59 @@
     }
 
     /**
+     * Returns the context as an Activity, or fails with a message naming the class that was
+     * passed, since openUrl, the hot-word handler and the popup all need a real Activity.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("UrlEnterListHeadView needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Looks up a view the header cannot work without. Fails with the id's resource name when the
+     * layout lacks the view or declares it with another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        T view = findOptionalView(id, type);
+        if (view == null) {
+            throw new IllegalStateException("head_url_list_layout has no view with id "
+                    + describeId(id) + "; expected a " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view the header can do without. Returns null when the layout lacks it, but still
+     * fails with the id's resource name when the view is declared with another type.
+     */
+    private <T extends View> T findOptionalView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("head_url_list_layout declares " + describeId(id)
+                    + " as " + view.getClass().getName() + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an id to its resource entry name for error messages, falling back to the hex value
+     * when the resources do not know the id.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Recreates the popup if it was cleared, then anchors it on the clipboard row with the fixed
      * record id "-1". doDeleteRecord ignores the id it gets back.
      */
@@ -275,6 +345,8 @@
      * hotSearchContainer keeps whatever visibility initViews left.
      */
     private void refreshHotWords() {
+        // recommendContainer is optional in the layout; initViews accepts its absence, so there
+        // is nothing to fill.
         if (recommendContainer == null) return;
         List<HotWordsEntity> hotWords = getHotWordsFromDB();
         if (hotWords != null && !hotWords.isEmpty()) {
